The download manager only handles tasks one at a time. Stopping everything means calling releaseAll, which also drops every registered callback. Paused rows are deliberately skipped by the automatic resume, so bringing them back means re-enqueuing them one by one. Failed rows cannot be retried as a group, and the finished history can only be deleted row by row. The manager should offer bulk controls: pause all active downloads so that they stay paused across restarts, resume paused tasks, retry failed ones, and clear the completed history. Each of these should report how many tasks it handled.

Right now the manager has one bulk operation, resumeUnfinished. It queries rows whose status is not in (-3, -2) and walks them with a fairly careful set of checks. It runs checkArgs on url, name and path. For directory rows it needs a non-empty name and a directory that resolvePath can supply. For file rows it needs the stored name to end the stored path, and resolvePath must keep or create the file. Only then does it call downloadToDirectory or downloadToFile. All of that validation is inline in the loop, so no other code path can re-enqueue a stored row with the same guarantees.

The other bulk-ish entry point is releaseAll. It calls downloader.pauseAll() and then clears the listeners list. That is a teardown, not a user action. A list page that calls it to "pause everything" would stop receiving progress and pause events, because its callback is gone. Nothing in the manager pauses all downloads while keeping observers attached.

There is also a persistence gap around pausing. Row status changes only through the shared downloadListener. pending and started write 6, paused writes -2, error writes -1 and warn writes -4. When the engine is told to pause, it fires paused only for the tasks it is actually running. A row left at 6 can belong to a task that is not running, for example after the process died mid-download. Pausing the engine never touches such a row. On the next service connect, with the auto-start preference on, resumeUnfinished selects it, because 6 is not in (-3, -2), and the download starts again even though the user asked to stop everything.

Deletion is single-row only. deleteTask pauses the engine task, clears its engine data, deletes temp and destination files when asked, and removes the row. The list pages call it with task.downloadId and task.path. A "clear history" action therefore has to loop over the completed list itself. The red-dot count, which completed increments under the RedDotManager lock, is then left pointing at rows that no longer exist.

My plan is to turn the body of the resumeUnfinished loop into a public resumeTask(DownloadTask, boolean wifiOnly) that returns whether the row was re-enqueued. resumeUnfinished keeps its query and its pass over every row, calling resumeTask for each one. A private helper then drives resumePaused(boolean) over status -2 rows and retryFailed(boolean) over status -1 rows. Each returns the number of rows that resumeTask accepted. I pass wifiOnly explicitly instead of reading WIFI_REQUIRED. A bulk resume or retry is a user action, like the single-row resume on the downloading page, which passes false to downloadToFile. The automatic path still reads the preference with its default of true. It now reads it once per pass instead of once per row, which gives the same value.

I leave -4 out of retryFailed. warn writes -4, and the comment only calls it a warning. It is not clearly a failure, and blindly re-enqueuing those rows could duplicate a task the engine already has. Error rows (-1) are the unambiguous case.

pauseAll keeps the callbacks and calls downloader.pauseAll(). It then marks every row still at status 6 as -2 right away, so the auto-resume on the next connect skips them. To do that from outside the anonymous listener, I move updateStatus from the listener to the enclosing class. The listener's calls to updateStatus(task.getId(), …) then resolve to the outer method unchanged. I make it return a boolean so pauseAll can count rows it actually changed; a download id with no matching row still changes nothing. pauseAll may set a row to -2 before the engine's own paused event writes -2 again, and that double write is harmless.

I do not touch rows at status 0 in pauseAll. getCompletedTasks and the OtherMimeType queries treat 0 together with -3 as finished, so 0 is probably not an active download, and marking it paused would move it out of the completed lists. -1 and -4 rows are not running either, so pauseAll leaves them alone too.

For deletion, deleteTasks(List, boolean) runs each entry through deleteTask with its stored path, the same arguments the pages pass today. It skips null entries, returns 0 for a null list, and counts what it deleted. clearCompletedTasks(boolean) deletes exactly what getCompletedTasks lists, status -3 or 0, so "clear" matches what the completed view shows. When something was deleted, it also sets the red-dot count to 0 and dispatches 0 under the same RedDotManager lock that completed uses. I considered leaving the badge alone, but a badge for completions the user can no longer find is worse than a cleared one.

All the new status queries need the same cursor handling that is repeated four times already: run the query, call toTaskList, then close through closeQuietly on Jelly Bean and later or close directly before that. I put that into a private queryTasks(selection, orderBy) at the end of the class and use it in resumeUnfinished and the new methods. getUnfinishedTasks and getCompletedTasks keep their own code. Only the comment in getUnfinishedTasks changes, since paused rows now have a way back through resumePaused. toTaskList can return null, as resumeUnfinished already expects, so every new loop treats null as "nothing to do" and returns 0. resumeUnfinished still logs the null and still returns true on every path.

Take a row with status -2, path "/sdcard/d/a.txt", name "a.txt" and isDirectory false. Today resumeUnfinished's selection excludes it, and no bulk method selects it; only a per-row downloadToFile from the page brings it back. With the new code, and storage permission granted, resumePaused(false) selects it. checkArgs passes, "/sdcard/d/a.txt" ends with "a.txt", and resolvePath keeps the existing file. downloadToFile then returns true, so the row is replaced by url through downloadInternal and the call returns 1. If the stored name were "b.txt", resumeTask returns false at the endsWith test, as the old loop's continue did, and the result is 0.

Now take a row at status 6 whose task is not running in the engine. Today releaseAll pauses nothing for it, the row stays at 6, and the next connect with auto-start enabled re-enqueues it. After pauseAll the row is -2, pauseAll returns 1, the registered callbacks are still in the list, and resumeUnfinished's not in (-3, -2) selection skips the row.

The existing entry points behave as before. resumeUnfinished runs the same checks in the same order for each row and returns true. deleteTask, releaseAll and the listener callbacks write the same statuses. A test should check several things. pauseAll turns 6 rows into -2 and leaves -3, 0, -1 and -4 rows alone. resumePaused and retryFailed select only -2 and -1 rows respectively and count only accepted rows. resumeTask rejects a null row, a file row whose name does not end its path, and a directory row with an empty name. clearCompletedTasks removes -3 and 0 rows, resets the badge only when it deleted something, and returns 0 on an empty table.

@@ -6,6 +6,9 @@
  * downloadListener and records a row. That listener writes each event back as a status on the row
  * and forwards it to the registered DownloadCallback list. The query methods select rows by status
  * and mime group, and resumeUnfinished re-enqueues rows that are neither completed nor paused.
+ * Bulk controls sit on the same rows: pauseAll stops every active download and marks its row
+ * paused, resumePaused and retryFailed re-enqueue paused or failed rows through the checks that
+ * resumeUnfinished uses, and deleteTasks and clearCompletedTasks remove several rows in one call.
  */
 package com.melrara.framework.download;
 
@@ -326,6 +329,56 @@
             File apk = new File(dl.getFilePath());
             apk.delete();
         }
+    }
+
+    /**
+     * 批量删除任务.
+     *
+     * @param tasks 任务列表
+     * @param alsoClearFile 是否同时删除文件
+     * @return 删除的任务数
+     */
+    public final int deleteTasks(List<DownloadTask> tasks, boolean alsoClearFile) {
+        // Each task goes through deleteTask with its stored path, the same call a single delete
+        // from a list page makes; null entries are skipped and a null list deletes nothing.
+        if (tasks == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DownloadTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+
+            deleteTask(task.downloadId, task.path, alsoClearFile);
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * 清空已完成任务.
+     *
+     * @param alsoClearFile 是否同时删除文件
+     * @return 删除的任务数
+     */
+    public final int clearCompletedTasks(boolean alsoClearFile) {
+        // Removes exactly the rows getCompletedTasks lists, status -3 or 0.
+        int count = deleteTasks(getCompletedTasks(), alsoClearFile);
+
+        // The badge counts completions; with that history gone it is reset under the same lock
+        // the completed callback uses, so it no longer refers to rows that do not exist.
+        if (count > 0) {
+            final RedDotManager redDotManager = RedDotManager.SingletonHolder.getInstance();
+            synchronized (redDotManager) {
+                RedDotManager.setRedDotCount(context, 0);
+                redDotManager.dispatchChange(0);
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -504,19 +557,28 @@
             }
         }
 
+    };
+
+    /**
+     * 更新任务状态.
+     *
+     * @param id The download id
+     * @param status 状态
+     * @return 是否找到并更新了任务
+     */
+    private boolean updateStatus(int id, int status) {
         // A task id with no matching row is skipped; otherwise only status is changed and the
-        // whole row is saved back.
-        private void updateStatus(int id, int status) {
-            final DownloadDao dao = DownloadDao.getInstance(context);
-            final DownloadTask model = dao.findByDownloadId(id);
-            if (model == null) {
-                return;
-            }
-
-            model.status = status;
-            dao.updateTask(model);
-        }
-    };
+        // whole row is saved back. Shared by the download listener and pauseAll.
+        final DownloadDao dao = DownloadDao.getInstance(context);
+        final DownloadTask model = dao.findByDownloadId(id);
+        if (model == null) {
+            return false;
+        }
+
+        model.status = status;
+        dao.updateTask(model);
+        return true;
+    }
 
     /**
      * 内部下载.
@@ -741,12 +803,42 @@
      * 释放资源.
      */
     public final void releaseAll() {
-        // Pauses all engine tasks and drops every callback; the task rows are kept.
+        // Pauses all engine tasks and drops every callback; the task rows are kept. pauseAll
+        // pauses without dropping callbacks.
         downloader.pauseAll();
 
         if (listeners != null) {
             listeners.clear();
         }
+    }
+
+    /**
+     * 暂停所有下载.
+     *
+     * @return 标记为暂停的任务数
+     */
+    public final int pauseAll() {
+        // Unlike releaseAll, the registered callbacks stay, so the list pages keep receiving the
+        // paused events the engine sends for the tasks it was running.
+        downloader.pauseAll();
+
+        // Rows still marked started (6) are set to paused (-2) at once. The engine only reports
+        // tasks it is running, and a row left at 6 would be picked up again by resumeUnfinished
+        // on the next service connect.
+        final List<DownloadTask> active = queryTasks(
+                "status" + String.format(" in (%d)", (byte) 6), null);
+        if (active == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DownloadTask dl : active) {
+            if (updateStatus(dl.downloadId, -2)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -768,16 +860,8 @@
     public final boolean resumeUnfinished() {
         // Skips rows with status -3 (completed) or -2 (paused), so rows with -1, -4, 6, 0 or any
         // other status are retried.
-        SQLiteDatabase db = DownloadDao.getInstance(context).getDatabase();
-        Cursor cursor = db.query(DatabaseHelper.getTableName(), null,
-                "status" + String.format(" not in (%d,%d)", (byte) -3, (byte) -2),
-                null, null, null, null, null);
-        List<DownloadTask> dls = DownloadDao.toTaskList(cursor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            DownloadDao.closeQuietly((Closeable) cursor);
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        List<DownloadTask> dls = queryTasks(
+                "status" + String.format(" not in (%d,%d)", (byte) -3, (byte) -2), null);
         if (dls == null) {
             LogUtils.logDebug("downloadAllNotCompletedAndNotPausedTasks null");
         } else {
@@ -789,50 +873,107 @@
             return true;
         }
 
+        // WIFI_REQUIRED defaults to true, so resumed tasks are Wi-Fi only unless that preference
+        // was set to false. It is read once for the whole pass.
+        final boolean wifiOnly = DownloadPrefs.getBoolean(
+                        context, "WIFI_REQUIRED", true);
         for (DownloadTask dl : dls) {
-            final String url = dl.url;
-            final String filename = dl.name;
-            final String pathOrDirectory = dl.path;
-            final boolean isDirectory = dl.isDirectory;
-            final String mime = dl.mime;
-            // WIFI_REQUIRED defaults to true, so resumed tasks are Wi-Fi only unless that
-            // preference was set to false.
-            final boolean wifiOnly = DownloadPrefs.getBoolean(
-                            context, "WIFI_REQUIRED", true);
-            // 校验参数.
-            if (!checkArgs(url, filename, pathOrDirectory)) {
-                continue;
-            }
-
-            // Directory rows go back through downloadToDirectory, which checks the arguments
-            // again, rebuilds the full path and replaces the row through downloadInternal.
-            if (isDirectory) {
-                // 文件名存在且目录可用时才下载.
-                if (!TextUtils.isEmpty(filename)
-                        && !TextUtils.isEmpty(resolvePath(pathOrDirectory, true))) {
-                    downloadToDirectory(url, filename, pathOrDirectory, mime, wifiOnly);
-                }
-            } else {
-                // For file rows, a stored name must end the stored path: "/d/a.txt" with name
-                // "a.txt" passes, while "b.txt" is skipped. An empty name skips this test.
-                if (!TextUtils.isEmpty(filename)
-                        && !pathOrDirectory.endsWith(filename)) {
-                    continue;
-                }
-
-                // resolvePath keeps an existing file or creates an empty one; a null or empty
-                // result means the path is unusable and the row is skipped.
-                if (TextUtils.isEmpty(resolvePath(pathOrDirectory, false))) {
-                    continue;
-                }
-
-                // downloadToFile takes the name from the path and downloads into the file
-                // resolvePath may have just created, replacing the row by url.
-                downloadToFile(url, pathOrDirectory, mime, wifiOnly, null);
-            }
+            resumeTask(dl, wifiOnly);
         }
 
         return true;
+    }
+
+    /**
+     * 恢复单个任务.
+     *
+     * @param dl 任务记录
+     * @param wifiOnly wifi设置
+     * @return 是否重新加入下载
+     */
+    public final boolean resumeTask(DownloadTask dl, boolean wifiOnly) {
+        // Returns false for a null row or any row that fails the checks below; a row that is
+        // re-enqueued is replaced by url through downloadInternal.
+        if (dl == null) {
+            return false;
+        }
+
+        final String url = dl.url;
+        final String filename = dl.name;
+        final String pathOrDirectory = dl.path;
+        final boolean isDirectory = dl.isDirectory;
+        final String mime = dl.mime;
+        // 校验参数.
+        if (!checkArgs(url, filename, pathOrDirectory)) {
+            return false;
+        }
+
+        // Directory rows go back through downloadToDirectory, which checks the arguments again,
+        // rebuilds the full path and replaces the row through downloadInternal.
+        if (isDirectory) {
+            // 文件名存在且目录可用时才下载.
+            if (TextUtils.isEmpty(filename)
+                    || TextUtils.isEmpty(resolvePath(pathOrDirectory, true))) {
+                return false;
+            }
+
+            return downloadToDirectory(url, filename, pathOrDirectory, mime, wifiOnly);
+        }
+
+        // For file rows, a stored name must end the stored path: "/d/a.txt" with name "a.txt"
+        // passes, while "b.txt" is skipped. An empty name skips this test.
+        if (!TextUtils.isEmpty(filename)
+                && !pathOrDirectory.endsWith(filename)) {
+            return false;
+        }
+
+        // resolvePath keeps an existing file or creates an empty one; a null or empty result
+        // means the path is unusable and the row is skipped.
+        if (TextUtils.isEmpty(resolvePath(pathOrDirectory, false))) {
+            return false;
+        }
+
+        // downloadToFile takes the name from the path and downloads into the file resolvePath
+        // may have just created, replacing the row by url.
+        return downloadToFile(url, pathOrDirectory, mime, wifiOnly, null);
+    }
+
+    /**
+     * 恢复所有已暂停任务.
+     *
+     * @param wifiOnly wifi设置
+     * @return 重新加入下载的任务数
+     */
+    public final int resumePaused(boolean wifiOnly) {
+        // Paused rows (-2) are the ones resumeUnfinished leaves alone.
+        return resumeByStatus("status" + String.format(" in (%d)", (byte) -2), wifiOnly);
+    }
+
+    /**
+     * 重试所有出错任务.
+     *
+     * @param wifiOnly wifi设置
+     * @return 重新加入下载的任务数
+     */
+    public final int retryFailed(boolean wifiOnly) {
+        // Only error rows (-1); warned rows (-4) are not treated as failed.
+        return resumeByStatus("status" + String.format(" in (%d)", (byte) -1), wifiOnly);
+    }
+
+    private int resumeByStatus(String selection, boolean wifiOnly) {
+        final List<DownloadTask> dls = queryTasks(selection, null);
+        if (dls == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DownloadTask dl : dls) {
+            if (resumeTask(dl, wifiOnly)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -841,7 +982,7 @@
     public final List<DownloadTask> getUnfinishedTasks() {
         SQLiteDatabase db = DownloadDao.getInstance(context).getDatabase();
         // Every status except -3, so paused rows are listed here although resumeUnfinished skips
-        // them.
+        // them; resumePaused is what re-enqueues those.
         Cursor cursor = db.query(DatabaseHelper.getTableName(), null,
                 "status" + String.format(" not in (%d)", (byte) -3),
                 null, null, null, null, null);
@@ -872,4 +1013,23 @@
         }
         return tasks;
     }
+
+    /**
+     * 按条件取任务.
+     *
+     * @param selection 查询条件
+     * @param orderBy 排序
+     */
+    private List<DownloadTask> queryTasks(String selection, String orderBy) {
+        SQLiteDatabase db = DownloadDao.getInstance(context).getDatabase();
+        Cursor cursor = db.query(DatabaseHelper.getTableName(), null, selection,
+                null, null, null, orderBy, null);
+        List<DownloadTask> tasks = DownloadDao.toTaskList(cursor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            DownloadDao.closeQuietly((Closeable) cursor);
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return tasks;
+    }
 }
